The home screen should be able to tell whether it is showing a real current user or the stranger fallback. When no current user is stored, the home view model silently loads data for the stranger id. Nothing it exposes says that this happened, so the screen has no direct way to treat a visitor differently, for example by prompting them to choose a user. Expose this as observable state that is up to date after either categories or the profile are loaded, and notify observers only when the answer changes. Existing categories and user results must stay as they are.

Both loadCategories and loadUserProfile start by reading AppPreferenceKeys.CURRENT_USER from DatastoreUtil, with User.STRANGER_ID as the default. The id then goes straight into CategoryRepository.getUserCategories or UserRepository.getById and is dropped when the coroutine ends. The class publishes only categories and user, so the one fact that separates a visitor from a chosen user is known for a moment inside each loader and then lost.

A screen could try to work it out from user, but that value is set only after loadUserProfile has finished its repository lookup, and it says nothing if only categories were loaded. An empty category list is no evidence either, because a real user can have no categories. The reliable source is the id itself at the moment it is read, so I want the view model to compare it with User.STRANGER_ID there and publish the result as a LiveData<Boolean> called isStranger, with a private mutable backing field like the two existing ones.

The two loaders contain the same datastore read, and the comparison has to follow both. Writing it out twice would make it easy for one loader to drift from the other, so I move the read into a private suspend function, resolveCurrentUserId, which reads the id, updates the flag and returns the id. Its return type is left to inference, so the id keeps whatever type getValue gives it, and both repository calls receive the same argument as before. The alternative of a separate public method that only checks the user would need one more call from the activity and could disagree with the data on screen if the stored user changed between the two reads.

The flag is set right after the id is read, before the repository query runs. The screen can therefore learn that it is dealing with a stranger without waiting for categories or a profile, and it still learns this if the query then fails. The cost is that, after a change of user, isStranger can change slightly before categories or user does. I accept that, because the flag describes the current user and not the contents of a list. Until the first id has been read the value stays null, which is more honest than starting from a guess of true or false.

HomeActivity calls both loadCategories and loadUserProfile, so the flag is computed several times for the same user. LiveData notifies active observers on every assignment, even when the new value equals the old one, and a prompt tied to the flag could then appear twice. For that reason updateIsStranger assigns only when the result differs from the current value. The first result always gets through, because null differs from both true and false.

Take an empty datastore. Today loadCategories gets User.STRANGER_ID, fills categories for that id and gives no other signal; with the change it fills categories from the same id and isStranger becomes true. If 7 is stored, and 7 is not the stranger id, both loaders still query with 7, and isStranger becomes false on the first load and is not assigned again on the second. If the stranger id has itself been stored, the flag is also true, which is right, since the data loaded is the stranger's data in either case.

Tests should pin down four things: the flag is true after loadCategories alone with nothing stored, it is false after loadUserProfile alone with another id stored, it flips when the stored id changes between two loads, and an observer is called once when both loaders run for the same user. The class comment should also mention the new state, since it lists what the view model holds.

@@ -3,6 +3,9 @@
  * user id from the datastore on each load. On creation it runs a one-time first-launch setup and
  * then calls loadCategories in the same coroutine, so the setup is done before category loading
  * starts. loadUserProfile runs only when it is called from outside.
+ *
+ * Both loads also refresh isStranger, which tells the screen whether the data belongs to the
+ * stranger fallback instead of a chosen user.
  */
 package com.quatavel.awesomediary.view.home
 
@@ -21,10 +24,16 @@
 
     private val _user = MutableLiveData<User>()
     private var _categories = MutableLiveData<List<Category>>()
+    private val _isStranger = MutableLiveData<Boolean>()
     val categories: LiveData<List<Category>>
         get() = _categories
     val user: LiveData<User>
         get() = _user
+
+    // True when the current user is the stranger fallback. Has no value until the first load has
+    // read the current user id.
+    val isStranger: LiveData<Boolean>
+        get() = _isStranger
 
     init {
         launchLifecycleCoroutines {
@@ -35,8 +44,7 @@
 
     fun loadCategories() {
         launchLifecycleCoroutines {
-            // Falls back to User.STRANGER_ID when no current user has been stored.
-            val userId = DatastoreUtil.getValue(AppPreferenceKeys.CURRENT_USER, User.STRANGER_ID)
+            val userId = resolveCurrentUserId()
             _categories.value = CategoryRepository.getUserCategories(userId)
         }
     }
@@ -44,8 +52,23 @@
     fun loadUserProfile() {
         LogUtil.d("AppLog","Load profile")
         launchLifecycleCoroutines {
-            val userId = DatastoreUtil.getValue(AppPreferenceKeys.CURRENT_USER, User.STRANGER_ID)
+            val userId = resolveCurrentUserId()
             _user.value = UserRepository.getById(userId)
+        }
+    }
+
+    // Reads the current user id and publishes whether it is the stranger, before any repository
+    // query starts. Falls back to User.STRANGER_ID when no current user has been stored.
+    private suspend fun resolveCurrentUserId() =
+        DatastoreUtil.getValue(AppPreferenceKeys.CURRENT_USER, User.STRANGER_ID).also { userId ->
+            updateIsStranger(userId == User.STRANGER_ID)
+        }
+
+    private fun updateIsStranger(stranger: Boolean) {
+        // LiveData notifies observers even when the new value equals the old one, so repeated
+        // loads for the same user must not assign it again.
+        if (_isStranger.value != stranger) {
+            _isStranger.value = stranger
         }
     }
 
